The menu tests check taps in only two spots: one tap on the third menu row and one on the left half of the bottom bar. The right half of the bottom bar is never tapped, so nothing shows that a tap reaches Exit and its quit question. No row but the third is ever tapped, and no tap is ever made while a two-button dialog is up. A wrong row offset or a swapped soft-key half could pass unnoticed. Taps on the menu and on dialogs should be covered as fully as key presses already are.

Today the file drives the menu almost entirely with key presses. Taps appear only inside menuKeysMoveAndRun. There the test works out a tap point for the third row from `TextHelper.metrics.getHeight() + 4` and `MenuImages.titleImage.getHeight() + 14`, calls `pointerPressed` at `top + 2 * line + 1`, and later taps `(5, screenHeight - 5)` to press the left soft key. This leaves three gaps. The row arithmetic is only tried for row 2, so an error that grows with the row index would still pass. The right half of the bar is never tapped. And a tap while a dialog is showing is never tried, although dialogKeysRunTheirCallbacks checks the same soft keys thoroughly by key.

I want the tap coverage to match what the key tests cover, and I want to do it without duplicating the geometry. So I move the row arithmetic into a small helper, rowY, next to selected(). It takes a row index and returns `top + row * line + 1`, the same formula menuKeysMoveAndRun uses now, with the row in place of the literal 2. A second helper, tapSoftKey, taps five pixels in from the left or right edge, five pixels above the bottom. For the left side that is exactly the point used today. For the right side it is the mirror point, `screenWidth - 5`.

Here is a worked example. Suppose the font height were 12 and the title image 30 pixels high. Then line is 16 and top is 44. The existing tap for row 2 lands at 44 + 32 + 1 = 77, and rowY(2) gives the same 77. Row 4 would be 44 + 64 + 1 = 109 and row 0 would be 45, both one pixel into their rows. On the 176-pixel-wide screen, tapSoftKey(false) taps x = 171, where today no test taps at all.

menuKeysMoveAndRun then calls rowY(2) and tapSoftKey(true) in place of its inline arithmetic. Its assertions stay exactly as they are. The comment that said the tap uses "the same row arithmetic as the menu" now belongs on rowY, so I move that wording there rather than leave two copies. The comment about the left half of the bar running item 2 again stays true and stays.

The first new case taps every menu row in turn and checks that selected() follows. I go from row 4 down to row 0 on purpose. backToMenu leaves the highlight on item 0, so each tap in that order lands on a row that is not yet highlighted. A tap on the already-highlighted row might well run the item rather than just select it, and I do not want the test to depend on that. The existing test asserts selected() right after pointerPressed for row 2, so row taps are handled synchronously and no waitFor is needed. At the end I assert that no dialog came up, which pins down that selecting by tap does not also run an item that shows a dialog.

The second new case covers a two-button dialog. It uses showTwoButtonDialog with the same arguments as the key test, including the trailing 1, and with two anonymous Callback subclasses that append L or R. Mark in the key test shows that Callback can be subclassed with a no-argument constructor and a public execute. The key test also shows that running L leaves the dialog up, since three presses give three L's. So after a left tap I can tap the right half on the same dialog. In menuKeysMoveAndRun the bottom-bar tap needs waitFor before the dialog shows up, so soft-key taps are probably dispatched asynchronously. I therefore wait for the builder to reach length 1 and then 2, and only then compare it with "LR".

The third new case taps the right half over the bare menu. The right key there is Exit, as startAsksForSoundThenShowsTheMenu checks. zLeaveAsksThenEnds shows that Exit brings up quitQuestion and that RIGHT answers No. So I wait for a dialog, check its text against `GameStrings.quitQuestion[0]`, press RIGHT, and check that the menu is back with no dialog. Since the MIDlet must keep running for zLeaveAsksThenEnds, I also assert that `MIDletBridge.getCurrentMIDlet()` is still `GameMIDlet.instance`. assertSame comes in through the existing static import of Assert. I put this case just before zLeaveAsksThenEnds, because the two exercise the same question.

Order matters here because the class uses NAME_ASCENDING. The new names start with "dialogTaps" and "menuTap", which sort after aSoundPlaysTunes, so the sound test still sees only the start tune. They also sort before zLeaveAsksThenEnds, so nothing runs after the MIDlet ends. The quit case answers No, and backToMenu clears dialogs anyway, so no later test inherits a dialog.

I considered a helper that presses DOWN until a given item is highlighted, to replace the counted presses in the about and chat tests. That would only reshape checks that already work and would add no coverage, so I leave it alone. I also decided against asserting that a tap on a message dialog's bar does nothing. With asynchronous dispatch, the only way to show that nothing happened is a fixed sleep, and a sleep that short would prove nothing.

In total, the new cases pin down three things. Every row offset maps back to its own index. Each half of the bottom bar reaches its own soft key, both over a dialog and over the menu. And the right-half tap on the menu asks before quitting rather than ending the MIDlet. Together these check a tap on every menu row and on each half of the bottom bar.

@@ -65,6 +65,19 @@
 		return (Integer) field(Menu.class, menu(), "selected");
 	}
 
+	/** The y one pixel into the given menu row, using the same row arithmetic as the menu. */
+	static int rowY(int row) {
+		int line = TextHelper.metrics.getHeight() + 4;
+		int top = MenuImages.titleImage.getHeight() + 14;
+		return top + row * line + 1;
+	}
+
+	/** Taps the left or the right half of the bottom bar, which presses that soft key. */
+	static void tapSoftKey(boolean left) {
+		int x = left ? 5 : GameCanvas.screenWidth - 5;
+		GameCanvas.getInstance().pointerPressed(x, GameCanvas.screenHeight - 5);
+	}
+
 	@Test
 	public void aboutShowsSupplierThenReturns() {
 		// Two steps down reach the about item.
@@ -126,6 +139,28 @@
 		press(FIRE);
 		GameCanvas.clearScreens();
 		assertEquals("LLLR", ran.toString());
+	}
+
+	@Test
+	public void dialogTapsRunTheirCallbacks() {
+		final StringBuilder ran = new StringBuilder();
+		Callback left = new Callback() {
+			public void execute() {
+				ran.append("L");
+			}
+		};
+		Callback right = new Callback() {
+			public void execute() {
+				ran.append("R");
+			}
+		};
+		GameCanvas.showTwoButtonDialog("t", "x", "L", left, "R", right, 1);
+		// Running L leaves the dialog up, so the right half can be tapped on the same dialog.
+		tapSoftKey(true);
+		waitFor(() -> ran.length() == 1);
+		tapSoftKey(false);
+		waitFor(() -> ran.length() == 2);
+		assertEquals("LR", ran.toString());
 	}
 
 	@Test
@@ -169,11 +204,8 @@
 		// A digit other than 5 leaves the highlight where it is.
 		press('2');
 		assertEquals(1, selected());
-		int line = TextHelper.metrics.getHeight() + 4;
-		int top = MenuImages.titleImage.getHeight() + 14;
-		// A tap one pixel into the third row selects it, using the same row arithmetic as the
-		// menu.
-		GameCanvas.getInstance().pointerPressed(GameCanvas.screenWidth / 2, top + 2 * line + 1);
+		// A tap one pixel into the third row selects it.
+		GameCanvas.getInstance().pointerPressed(GameCanvas.screenWidth / 2, rowY(2));
 		assertEquals(2, selected());
 		// 5 runs the highlighted item, here the about box.
 		press('5');
@@ -181,9 +213,21 @@
 		GameCanvas.clearScreens();
 		// A tap on the left half of the bottom bar presses the left soft key, which runs item 2
 		// again.
-		GameCanvas.getInstance().pointerPressed(5, GameCanvas.screenHeight - 5);
+		tapSoftKey(true);
 		waitFor(() -> dialog() != null);
 		assertEquals(GameStrings.aboutLabels[0], title(dialog()));
+	}
+
+	@Test
+	public void menuTapsSelectEveryRow() {
+		// The rows are tapped from the last one up, so no tap lands on the row that is already
+		// highlighted.
+		for (int row = 4; row >= 0; row--) {
+			GameCanvas.getInstance().pointerPressed(GameCanvas.screenWidth / 2, rowY(row));
+			assertEquals(row, selected());
+		}
+		// Selecting by tap runs nothing.
+		assertNull(dialog());
 	}
 
 	@Test
@@ -262,6 +306,19 @@
 	}
 
 	@Test
+	public void menuTapOnRightHalfAsksToQuit() {
+		// The right half of the bottom bar presses the right soft key, Exit, which asks first.
+		tapSoftKey(false);
+		waitFor(() -> dialog() != null);
+		assertEquals(GameStrings.quitQuestion[0], text(dialog()));
+		// No returns to the menu and leaves the MIDlet running.
+		press(RIGHT);
+		assertNull(dialog());
+		assertTrue(scene() instanceof Menu);
+		assertSame(GameMIDlet.instance, MIDletBridge.getCurrentMIDlet());
+	}
+
+	@Test
 	public void zLeaveAsksThenEnds() {
 		// Exit asks whether to quit; No returns to the menu, and then Exit and OK end the MIDlet.
 		press(RIGHT);
